Scheduling a callback crashes when the selected time is a single time rather than a start and end range. The request should still go out, with the end time left empty as it is when no time is selected, and the odd value should be logged, so the user does not lose the form.

getEndDateTime builds its string from the selected date, the end of the selected time and the device time zone id. For the end it takes element 1 of split("-") without checking that the element exists. A time item with no '-' splits into a one-element list, so the index throws IndexOutOfBoundsException. The request map in the click handler always includes endDateTime, so one such item is enough to bring the screen down instead of sending anything. The time items come from the model, so their form probably depends on the server, and the fragment should not rely on every item being a range.

I want the missing end to become an empty time piece. The same expression already yields an empty piece when spnTime has no selection, so the receiving side has probably met that form before, though how it treats an empty end still has to be checked. Reusing the start as the end would invent a zero-length slot, and refusing to send would leave the button doing nothing without explanation. I move the end lookup into a small helper, because it now has three outcomes and would be hard to read inside the concatenation. The helper logs the offending item through Logger.d, so the bad value can be traced rather than silently dropped.

Take the date "May 5", the zone America/New_York and the time "After 5:00 PM". The present lines throw. The new lines give "May 5", two spaces and "America/New_York", because the time between the separators is empty. With "9:00 AM - 10:00 AM", both give "May 5 10:00 AM America/New_York".

Using getOrNull(1) on the same split keeps the other cases as they are: "9:00 AM -" still gives an empty end, and "9-10-11" still gives "10". The comment in the click handler ties empty pieces only to a missing selection, so it has to mention this case too. A test should pin down an item without a '-', a normal range and no selection, and check that the first of these still reaches the presenter.

@@ -61,15 +61,27 @@
     /**
      * Joins the selected date with every '-' removed, the piece after the first '-' of the
      * selected time range, and the device time zone id. For example, the time "9:00 AM - 10:00 AM"
-     * gives "10:00 AM". A time item without a '-' has no second piece, so items are expected to be
-     * ranges.
+     * gives "10:00 AM". The time piece is empty when getEndTime finds no end.
      */
     private fun getEndDateTime(): String {
         return (if (spnDate.selectedItem != null) spnDate.selectedItem.toString().replace(
             "-",
             ""
-        ) else "") + " " + (if (spnTime.selectedItem != null) spnTime.selectedItem.toString()
-            .split("-")[1].trim() else "") + " " + TimeZone.getDefault().id
+        ) else "") + " " + getEndTime() + " " + TimeZone.getDefault().id
+    }
+
+    /**
+     * Returns the trimmed end of the selected time range, or "" when nothing is selected. An item
+     * without a '-' has no end, so it is logged and gives "" as well.
+     */
+    private fun getEndTime(): String {
+        val timeRange = spnTime.selectedItem?.toString() ?: return ""
+        val endTime = timeRange.split("-").getOrNull(1)
+        if (endTime == null) {
+            Logger.d(TAG, "Selected time is not a range, leaving the end time empty: $timeRange")
+            return ""
+        }
+        return endTime.trim()
     }
 
     /**
@@ -131,7 +143,8 @@
             val map: MutableMap<String, Any?> = HashMap()
             map.clear()
             // date and time go in only when a selection exists, but startDateTime and endDateTime
-            // are always added, with empty pieces when nothing is selected.
+            // are always added, with empty pieces when nothing is selected. The time in
+            // endDateTime is also empty when the selected time is not a range.
             if (spnDate.selectedItem != null) map["date"] =
                 (spnDate.selectedItem.toString()) as Any
             map["startDateTime"] = getStartDateTime() as Any
